Moving between networks, for instance from Wi-Fi to mobile data, can leave the device without a connection for a moment. The no-internet dialog appears at the first offline check and vanishes again once the next network is up, so users see a blocking dialog flash over the screen for nothing.

Let callers choose, when building the dialog, how long the device must stay offline before it appears, including when the activity starts offline. A reconnection or a stop within that time must prevent it. The connection callback must still report every check immediately, and callers who choose nothing must keep today's behaviour.

Today checkConnection acts on a single sample. It passes the result to properties.connectionCallback, and then it either dismisses the dialog or, if the activity is not finishing, shows it at once. The header comment says that each network event posts another check, so one check that lands between the loss of one network and the arrival of the next is enough to put up a dialog that cannot be cancelled. The next successful check removes it. Nothing in that branch distinguishes a gap of half a second from a real outage.

The missing piece is a duration, and only the caller can judge a good value, so I make it an option. DialogProperties would be a possible home, but it is a separate type that seems to carry the texts and the callback, while the delay is about when this class acts. Builder is also the place every caller already goes through: BaseActivity constructs it with an activity and a lifecycle, and that call keeps compiling if I add a property with a default. The property is offlineGraceMillis, a Long that defaults to 0.

The value has to reach the instance through the constructor rather than through a setter on the finished object. The constructor receives the lifecycle and the class is a DefaultLifecycleObserver, so it probably registers itself during construction and may get its first start event before build returns. A value that is set afterwards could miss that first check. For the same reason I declare the new fields directly after dialog, near the top of the class, so that they are initialised before any such event can arrive.

I considered delaying the whole check instead of only the dialog. That would be shorter, but it would also hold back the callback, and callers may use the callback to update their own state. It would also delay the dismissal when the connection returns, which helps nobody. So the callback line stays where it is, the connected branch stays immediate, and only the path that leads to show() waits.

The waiting itself fits mainHandler, which already carries work to the main thread. A single Runnable, showAfterGrace, is posted with postDelayed. Several offline checks can follow one another during the same outage, and each of them would post another copy or, if I removed and reposted the Runnable, push the deadline back. A boolean showPending prevents both: the first offline check starts the period and later ones leave it alone. Handler.hasCallbacks could answer the same question, but it needs API level 29, and I do not want to depend on that. A dialog that is already showing needs no new timer either, so scheduleShow returns early in that case.

Take a period of 2000 ms, with the old network lost at 0 ms and a new one usable at 600 ms. Under the present lines the check at 0 ms reports false and shows the dialog, and the check at 600 ms reports true and dismisses it, so the user sees a flash of about 600 ms. Under the new lines the callback receives the same false and true at the same moments, but the first check only schedules the show and the second one cancels it, so no dialog appears.

Now take a real outage with offline checks at 0 ms and 1500 ms and the same 2000 ms period. The present code shows the dialog at 0 ms, and its second show() call finds it already up. The new code shows it at about 2000 ms, not at 3500 ms, because the second check finds showPending set. With the default of 0, the offline branch goes straight to showDialog in the same call, which has the same isFinishing test and the same lazy creation as before. A negative value takes that path too.

Two races need care. The delayed Runnable can reach the front of the queue just before the check that would have cancelled it, so it asks hasActiveConnection once more and shows nothing if the device is back online. The activity may also begin finishing during the wait, so the isFinishing test belongs in showDialog, where it runs at the moment of showing and not when the period begins.

Stopping matters as well. onStop already clears everything on mainHandler with removeCallbacksAndMessages(null), which removes the delayed show too. The flag would survive that, however, and a stale true would make scheduleShow return early after the next start, so the dialog would never appear again during that outage. Resetting showPending in onStop avoids this, and a restart while offline then begins a full new period.

A connection that flaps faster than the period never triggers the dialog, because each online check cancels the wait. I accept that, since the option asks for continuous offline time. Tests should pin down the immediate show by default, silence for a gap shorter than the period, one show at the original deadline despite repeated offline checks, undelayed callback values, and a stop during the wait followed by an offline start that still leads to the dialog. The comment on dialog also needs correcting, because creation no longer always happens on the first offline check.

@@ -3,7 +3,9 @@
  * default-network callback and checks the connection once. Each network event then posts another
  * check to the main thread. Each check reports the result to the optional callback, then either
  * dismisses the dialog or shows the single dialog, which is created lazily and cannot be
- * cancelled. Stop unregisters the callback and drops pending checks, and destroy dismisses and
+ * cancelled. A grace period set on the builder can hold the dialog back, so that a short gap
+ * between two networks does not show it.
+ * Stop unregisters the callback and drops pending checks and shows, and destroy dismisses and
  * forgets the dialog. The builder creates the properties that the caller fills in before calling
  * build.
  */
@@ -26,12 +28,13 @@
 /**
  * Watches the device's connection while [lifecycle] is started: each check is reported to the
  * callback of [properties], and while offline a dialog with the Wi-Fi and mobile-data buttons stays
- * up.
+ * up. The dialog first appears once the device has been offline for [offlineGraceMillis].
  */
 class NoInternetDialog private constructor(
     private val activity: Activity,
     lifecycle: Lifecycle,
     private val properties: DialogProperties,
+    private val offlineGraceMillis: Long,
 ) : DefaultLifecycleObserver {
     private val connectivityManager =
         activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -41,9 +44,24 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Created on the first offline check and reused for later ones; set back to null on destroy.
+     * Created when it is first shown and reused after that; set back to null on destroy.
      */
     private var dialog: AlertDialog? = null
+    /**
+     * True while [showAfterGrace] is waiting, so that further offline checks do not restart the
+     * grace period.
+     */
+    private var showPending = false
+    /**
+     * Tests the connection again, because a check that would cancel this show may still be queued
+     * behind it.
+     */
+    private val showAfterGrace = Runnable {
+        showPending = false
+        if (!hasActiveConnection()) {
+            showDialog()
+        }
+    }
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
@@ -79,6 +97,8 @@
         // Discards checks that were posted but have not yet run, so none of them can show the
         // dialog after stop.
         mainHandler.removeCallbacksAndMessages(null)
+        // A waiting show was discarded as well, so the next start must be able to schedule one.
+        showPending = false
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -101,10 +121,33 @@
         // the same value several times in a row.
         properties.connectionCallback?.hasActiveConnection(connected)
         // Dismissing a dialog that is not showing has no effect; when offline, the dialog is shown
-        // only while the activity is not finishing.
+        // at once unless a grace period is set.
         if (connected) {
+            cancelPendingShow()
             dialog?.dismiss()
-        } else if (!activity.isFinishing) {
+        } else if (offlineGraceMillis > 0L) {
+            scheduleShow()
+        } else {
+            showDialog()
+        }
+    }
+
+    private fun scheduleShow() {
+        // The period counts from the first offline check, so a show that is already waiting keeps
+        // its deadline.
+        if (showPending || dialog?.isShowing == true) return
+        showPending = true
+        mainHandler.postDelayed(showAfterGrace, offlineGraceMillis)
+    }
+
+    private fun cancelPendingShow() {
+        mainHandler.removeCallbacks(showAfterGrace)
+        showPending = false
+    }
+
+    private fun showDialog() {
+        // The activity may have begun finishing during the grace period, so this is tested here.
+        if (!activity.isFinishing) {
             (dialog ?: createDialog().also { dialog = it }).show()
         }
     }
@@ -140,9 +183,17 @@
         val dialogProperties = DialogProperties()
 
         /**
+         * How long, in milliseconds, the device must stay offline before the dialog is shown. With
+         * the default of zero, the first offline check shows it. The connection callback is never
+         * delayed.
+         */
+        var offlineGraceMillis: Long = 0L
+
+        /**
          * The properties object is passed by reference, but its texts are read only when the
-         * dialog is first created.
+         * dialog is first created. The value of [offlineGraceMillis] is fixed by this call.
          */
-        fun build(): NoInternetDialog = NoInternetDialog(activity, lifecycle, dialogProperties)
+        fun build(): NoInternetDialog =
+            NoInternetDialog(activity, lifecycle, dialogProperties, offlineGraceMillis)
     }
 }
